The share helper works with bare platform numbers. The numbers 0 to 5 are spelled out in a switch, in the copy-link check and twice in the daily-share methods. The only key to what they mean is a sentence in the class comment. The copy-link branch also sits inline in the middle of the share logic. Adding or reordering a platform means touching several places that must agree.

Give the platform codes one named, documented home inside the helper and have every branch use it. Keep each code's meaning and each caller's result exactly as today.

The class maps integer platform codes from the share dialogs onto share targets. `getPlatformName` is a five-case switch returning `SinaWeibo.NAME`, "Wechat", "WechatMoments", "QQ" and "QZone" for 0 to 4, and null for anything else. `share` checks `platform == 5` first and copies the link to the clipboard. For any other code it asks `getPlatformName` for a name, reports an `IllegalArgumentException` to the listener when there is none, and otherwise builds the params and shares. The two welfare-centre methods both pass a literal 2.

The meaning of these numbers is recorded only in the class Javadoc. The code repeats it in three shapes: as switch labels, as the 5 in the copy-link test, and as the two 2s for WeChat moments. None of these refer to each other. A reader of `shareWithoutLink` has to go back to the class comment to learn that 2 means moments. Changing a code would need every site found by eye.

I want one set of named constants for the codes. `WEIBO`, `WECHAT`, `WECHAT_MOMENTS`, `QQ` and `QZONE` cover 0 to 4, and `COPY_LINK` covers 5. They are public, so the dialogs and callers that now pass raw integers can switch to them over time. Nothing forces that, because the values stay the same and callers keep compiling. Next to the constants goes a private array of platform names indexed by code. That turns `getPlatformName` into a bounds check plus a lookup instead of a switch whose labels merely restate the indices. The copy-link branch moves into a private `copyLink` method, so `share` reads as "copy, or look up and share". The welfare methods use `WECHAT_MOMENTS` instead of 2.

I considered an enum. The code suggests it, since each platform has a code and a name. But every caller, including the analytics helper that calls `getPlatformName(platform)`, passes and expects an int. An enum would either force changes outside this class or need conversions at both ends, which is more churn than the duplication costs. A `SparseArray` or map would work too, but the codes are dense from 0. A plain array indexed by code is the simplest honest structure, and the constants document the order.

The bounds check must keep the switch's default behaviour exactly. Anything below 0 or at or beyond the array length returns null. Take `getPlatformName(3)`: the switch returns "QQ", and the lookup returns `PLATFORM_NAMES[3]`, also "QQ". Take `getPlatformName(5)`: the switch falls to default and returns null. The new check sees 5 >= 5, the array length, and returns null too. That matters because `share` handles 5 before it ever asks for a name, and the analytics caller probably relies on null meaning "no platform". A negative code such as -1 was null under the switch and is null under the `platform < 0` guard. An unknown code such as 7 still reaches `listener.onError` with the same message text "no share platform 7".

The copy-link path must stay byte-for-byte the same in effect. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled with the title and holding the link. It shows the same "链接已复制" toast and returns without touching the listener. Moving it into `copyLink(context, title, link)` changes none of that. The early return in `share` still means the listener hears nothing for code 5, as the method's Javadoc promises.

The class Javadoc listing the codes would now duplicate the constants. I reword it to point at them, and each constant gets a one-line comment saying which platform it is. `COPY_LINK`'s comment says it is not a share platform. `shareWithoutLink` still ignores its `link` argument and passes null. That is existing behaviour its Javadoc describes, and it is not part of this cleanup, so it stays.

A test should pin `getPlatformName` for every code from -1 through 6: null at both ends and at 5, and the five names in between. It should check that the constants hold 0 through 5 in the documented order, so the array indexing cannot drift from them. For `share`, a test with `COPY_LINK` should confirm the clipboard receives the link and the listener gets no callback. A test with an out-of-range code should confirm `onError` receives `Platform.ACTION_SHARE` and the unchanged message.

Nothing outside the class needs to change. Every existing call passes an int and gets the same platform, name or clipboard behaviour as before. The welfare-centre calls still land on WeChat moments, now named as such.

@@ -10,30 +10,36 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 /**
- * Sharing to the social platforms. Platform codes as the share dialogs hand them out:
- * 0 Weibo, 1 WeChat, 2 WeChat moments, 3 QQ, 4 QZone; 5 copies the link.
+ * Sharing to the social platforms. Platform codes as the share dialogs hand them out are the constants below;
+ * {@link #COPY_LINK} copies the link instead of sharing.
  */
 public final class ShareUtil {
+
+    /** Weibo. */
+    public static final int WEIBO = 0;
+    /** WeChat. */
+    public static final int WECHAT = 1;
+    /** WeChat moments, where the daily share goes. */
+    public static final int WECHAT_MOMENTS = 2;
+    /** QQ. */
+    public static final int QQ = 3;
+    /** QZone. */
+    public static final int QZONE = 4;
+    /** No share platform: copies the link. */
+    public static final int COPY_LINK = 5;
+
+    /** The share platforms' names, indexed by their code. */
+    private static final String[] PLATFORM_NAMES = {SinaWeibo.NAME, "Wechat", "WechatMoments", "QQ", "QZone"};
 
     private ShareUtil() {
     }
 
-    /** The platform's name, or null for a code that is no share platform (e.g. 5 copy link). */
+    /** The platform's name, or null for a code that is no share platform (e.g. {@link #COPY_LINK}). */
     public static String getPlatformName(int platform) {
-        switch (platform) {
-            case 0:
-                return SinaWeibo.NAME;
-            case 1:
-                return "Wechat";
-            case 2:
-                return "WechatMoments";
-            case 3:
-                return "QQ";
-            case 4:
-                return "QZone";
-            default:
-                return null;
+        if (platform < 0 || platform >= PLATFORM_NAMES.length) {
+            return null;
         }
+        return PLATFORM_NAMES[platform];
     }
 
     // shared screens
@@ -44,9 +50,8 @@
      */
     public static void share(Context context, String title, String text, String link, String image, int platform,
             PlatformActionListener listener) {
-        if (platform == 5) {
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, link));
-            ToastUtil.show(context, "链接已复制");
+        if (platform == COPY_LINK) {
+            copyLink(context, title, link);
             return;
         }
         String name = getPlatformName(platform);
@@ -64,14 +69,20 @@
         target.share(params);
     }
 
+    /** Copies the link to the clipboard under the title and tells the user so. */
+    private static void copyLink(Context context, String title, String link) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, link));
+        ToastUtil.show(context, "链接已复制");
+    }
+
     // welfare centre
     /** The daily share: to WeChat moments. */
     public static void share(Context context, String title, String text, String link, String image, PlatformActionListener listener) {
-        share(context, title, text, link, image, 2, listener);
+        share(context, title, text, link, image, WECHAT_MOMENTS, listener);
     }
 
     /** The daily share when no link is configured: the text and picture alone. */
     public static void shareWithoutLink(Context context, String title, String text, String link, String image, PlatformActionListener listener) {
-        share(context, title, text, null, image, 2, listener);
+        share(context, title, text, null, image, WECHAT_MOMENTS, listener);
     }
 }
